In the episode download sheet, a viewer can pick episodes one at a time or take the whole drama, with nothing in between. The tabs already split a long drama into pages of 30, yet they only move the list, so fetching episodes 31-60 of a 75-episode drama takes thirty separate picks.

Holding a page tab should pick every episode on that page, and holding it again once the page is fully picked should clear just that page. Picks on other pages must survive, and the list should move to the held page so the result is visible. A plain tap keeps working as it does today.

The sheet keeps its picks in a fragment-scoped DownloadViewModel, and the header comment names only two writers: DownloadAdapter and the select-all controls. One works per episode, the other on the whole list. The tabs know about pages, since each is tagged with its page's first position, but that tag serves only to scroll the list. So the screen already has the idea of a block of 30 episodes and gives the viewer no way to act on it.

A hold on the tab is the natural place for this. A tap is taken, because it moves the list, and a separate button would need layout and text resources for something the tab already labels. I considered picking a page on tap of the tab that is already chosen, but that callback also scrolls back to the page start, and the scroll listener can trigger it when the list comes to rest. Picks would then change because someone scrolled. A hold can only come from the viewer.

I set the hold handler in one loop after the tabs are built, not inside each branch that creates them. The code has one path for dramas over 30 episodes and another for a single tab, and both add tabs tagged with a start position. Walking the finished row covers both with the same lines, and the tag gives me the page start without working it out again. A short drama's single tab therefore picks or clears everything, which is a fair reading of a page that holds the entire list.

The page itself is videos.second.drop(pageStart).take(EPISODES_PER_PAGE). That needs no separate end bound, because take stops at the end of the list. For 75 episodes the third tab starts at 60 and yields 15 episodes; for 61 it yields just one, matching the "61" label. It is also a copy, so the handler does not hold a live view onto the episode list.

Take 75 episodes with nothing picked and hold "31-60". Today no long-click handler is attached, so the hold picks nothing and the selection stays empty. With the new handler, containsAll is false for that page, so the selection becomes the 30 episodes at positions 30 to 59. Holding the tab once more finds all of them present and filters them out, which leaves the selection empty again.

The mixed case matters more. Suppose positions 40 and 70 are already picked and the viewer holds the same tab. The page is only partly picked, so it fills up, and the result is positions 30 to 59 plus 70, 31 episodes with 40 counted once. A second hold removes the page and leaves 70 alone. Filling a partial page first, and clearing only a full one, means a hold never throws away a pick the viewer made by hand unless the whole page was already chosen.

When filling, I filter the full episode list instead of appending the page to the current picks. That rules out adding an episode a second time and keeps the result in episode order, whatever order the earlier picks were made in. Each hold assigns a new mutable list to selectedItems and never changes the old one in place, so observers get a proper value change. The adapter probably redraws its marks from that same value, as it has to for the select-all controls, but this deserves a check on a device.

Holding a tab for a page that is off screen would change picks nobody can see, so the handler then calls tab.select(). That goes through the ordinary tab callbacks and brings the page start into view, whether or not the tab was already chosen. The comment in the scroll listener says the callback sets scrollSyncEnabled back itself, so the flag should normally be true when a hold happens. Returning true consumes the hold, so lifting the finger does not also count as a tap.

The number 30 now matters in one more place, and a picked page that disagreed with its label would be a nasty bug. I give it a private name in the companion object and use it when building tabs, when computing the label's end, and in both divisions that turn a position into a tab index. The values are the same, so labels and tab tracking do not move. The header comment also has to change, since it says only two things write the selection. The fragment that opens the sheet calls show with just its child fragment manager, and that call stays valid.

A test should pin down filling an empty page, filling a partial one without duplicates, clearing a full one while picks elsewhere survive, and the short last page of a 75-episode drama. It should also hold the only tab of a 12-episode drama and expect 12 picks, then confirm that a plain tap scrolls without touching the selection. Picking all three pages of the 75 in turn should end with all 75 episodes in order, even if the last page is held first.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet listing the current drama's episodes so the user can pick some to download,
  * then passes the picks to DownloadLauncher. The episode list comes from the activity-scoped
  * ShortTVViewModel. The selection lives in a fragment-scoped DownloadViewModel that
- * DownloadAdapter and the select-all controls both write. The list and a row of tabs, one per
- * 30-episode page, follow each other both ways. scrollSyncEnabled stops a tab change made by the
- * list from scrolling the list again.
+ * DownloadAdapter, the select-all controls and a hold on a page tab all write. The list and a row
+ * of tabs, one per 30-episode page, follow each other both ways. scrollSyncEnabled stops a tab
+ * change made by the list from scrolling the list again. Tapping a tab only moves the list; holding
+ * it picks or clears that page's episodes.
  */
 package com.dorvotia.dramavideo.drama.dialog
 
@@ -86,13 +87,13 @@
         binding.tabIndicator.visibility = View.VISIBLE
 
         // One tab per page of 30 episodes, tagged with the page's first position
-        if (itemCount > 30) {
-            for (pageStart in 0 until itemCount step 30) {
+        if (itemCount > EPISODES_PER_PAGE) {
+            for (pageStart in 0 until itemCount step EPISODES_PER_PAGE) {
                 val tab = binding.tabIndicator.newTab()
                 // For 75 episodes, pages start at 0, 30 and 60 and end at 30, 60 and 75, giving
                 // "1-30", "31-60" and "61-75". For 61 episodes, the last page is 60 to 61 and is
                 // labelled "61".
-                val end = (pageStart + 30).coerceAtMost(itemCount)
+                val end = (pageStart + EPISODES_PER_PAGE).coerceAtMost(itemCount)
                 tab.text = if (pageStart + 1 == end) {
                     "${pageStart + 1}"
                 } else {
@@ -108,6 +109,30 @@
             tab.text = if (1 == itemCount) "1" else "1-${itemCount}"
             tab.tag = 0
             binding.tabIndicator.addTab(tab)
+        }
+
+        // Holding a tab picks every episode of its page, or clears the page when all of it is
+        // already picked. Picks on other pages are kept either way.
+        for (tabIndex in 0 until binding.tabIndicator.tabCount) {
+            val tab = binding.tabIndicator.getTabAt(tabIndex) ?: continue
+            val pageStart = tab.tag as Int
+            // The last page can be shorter: for 75 episodes, the page at 60 holds 15.
+            val page = videos.second.drop(pageStart).take(EPISODES_PER_PAGE)
+            tab.view.setOnLongClickListener {
+                val selected = downloadViewModel.selectedItems.value.orEmpty()
+                downloadViewModel.selectedItems.value = if (selected.containsAll(page)) {
+                    selected.filterNot { episode -> episode in page }.toMutableList()
+                } else {
+                    // Filtering the full list keeps episode order and adds no episode twice.
+                    videos.second.filter { episode ->
+                        episode in selected || episode in page
+                    }.toMutableList()
+                }
+                // Brings the page into view, so a change to an off-screen page can be seen.
+                tab.select()
+                // Consumes the hold, so that it does not count as a tap as well.
+                true
+            }
         }
 
         binding.catalog.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -126,7 +151,7 @@
                         firstVisible
                     }
 
-                    val pageIndex = pos / 30
+                    val pageIndex = pos / EPISODES_PER_PAGE
                     // selectTab fires onTabSelected, or onTabReselected if that tab is already
                     // chosen; the callback sees false, skips scrolling and sets the flag back
                     // itself. The delayed post below also sets it back after 1500 ms.
@@ -165,7 +190,7 @@
         if (currentIndex >= 0) {
             binding.catalog.scrollToPosition(currentIndex)
             // Episode 45 maps to page 1, the "31-60" tab.
-            val pageIndex = currentIndex / 30
+            val pageIndex = currentIndex / EPISODES_PER_PAGE
             binding.tabIndicator.selectTab(binding.tabIndicator.getTabAt(pageIndex))
         }
 
@@ -225,6 +250,12 @@
 
     companion object {
         /**
+         * Number of episodes behind one tab. The tab labels, the tab that follows the list and the
+         * episodes picked by holding a tab all depend on it.
+         */
+        private const val EPISODES_PER_PAGE = 30
+
+        /**
          * Shows the sheet under the tag "catalog" and returns it so the caller can keep a
          * reference.
          */
